The push notification test builds its message data by hand, then reuses and mutates the same Bundle for the second message. It also repeats the same long lookups for a notification's title, its text and its tap intent, and spells out the channel id twice. This makes it hard to see what each message actually carries and what each assertion checks. It will get worse as more message cases are added. The test should read as "send a message with this title, text and receiver, then check what was posted". Every existing check stays as strict as today.

The test today fills a Bundle one key at a time with title, message, sender, receiver and from_screen, and wraps it in a RemoteMessage. It passes that to onMessageReceived on a service created by Robolectric.setupService. For the second message it keeps the same Bundle and overwrites only title and receiver before sending again. A reader has to track the mutation to know that the second message still carries the first message's text, sender and from_screen. Nothing at the second call site says so.

The assertions repeat the same chains. The title comes from notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the text from the same chain with EXTRA_TEXT. Inside the loop the title chain is written out again. The tap intent is read through shadowOf(...contentIntent).getSavedIntent() in two places. The channel id literal "image.search.channel" appears in both the channel lookup and the channel assertion. Each repetition is a spot where a later case could drift by checking a slightly different key or channel.

I want a small message builder that takes the three values that vary, title, text and receiver. It puts the fixed sender "Ann" and from_screen "clock" into a fresh Bundle and returns the RemoteMessage. With it, each send becomes one line that shows the message's content. The first send becomes message("Meeting moved", "Now at 10:30 Tokyo time", "Bob"). The second becomes message("Cy", "Now at 10:30 Tokyo time", "Cy"). The second message then carries exactly the keys and values the mutated Bundle carried: title Cy, message unchanged, sender Ann, receiver Cy, from_screen clock. The service sees the same data as before.

I considered building each Bundle inline with a fresh variable per message. That removes the mutation but keeps the duplication, and a third case would copy it again. I also considered a varargs key/value helper. That is more general than anything here needs, and it hides which keys are always present. A builder with three parameters fits the only things the test varies.

For reading the notification, I extract titleOf, textOf and tapIntentOf as private static helpers. The channel id becomes a constant used by both the channel lookup and the getChannelId assertion. The comment that explained getSavedIntent moves to tapIntentOf, where that call now lives. The comment that described building the RemoteMessage from string data keys moves to the builder. The comment on the loop about new and old titles stays next to the loop, because that logic is unchanged.

No check is dropped or loosened. Everything still holds after the refactor: the channel exists, exactly one notification is posted after the first message, it is on the expected channel, its title is "Meeting moved" and its text is "Now at 10:30 Tokyo time". Tapping it still opens SplashActivity with receiver "Bob". The loop still requires a notification titled "Cy" to open with receiver "Cy" and any other notification to open with "Bob". The helpers call toString on the extras exactly as the inline code did, so a missing title or text still fails the test the same way.

As a worked example, for the first notification, titleOf returns "Meeting moved" today and after the refactor, since it is the same lookup. tapIntentOf(notification).getStringExtra("receiver") gives "Bob" in both cases. In the loop, a notification titled "Cy" yields the ternary "Cy" and is compared against tapIntentOf(shown).getStringExtra("receiver"). That is the same value the old inline shadowOf chain produced.

I leave the assertEquals(1, posted.size()) check and the loop's tolerance of either one or two posted notifications as they are. Tightening the count after the second message would depend on how the service picks notification ids. That is probably decided inside the service and still has to be checked before any test relies on it. The imports stay the same, since Bundle, Intent, RemoteMessage and shadowOf are all still used, now inside the helpers.

@@ -29,42 +29,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    private static final String CHANNEL_ID = "image.search.channel";
+
     @Test
     public void messagePostsNotificationThatOpensSplashWithReceiver() {
         // setupService creates the service, so onMessageReceived can be called directly without
         // Firebase delivering anything.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("title", "Meeting moved");
-        data.putString("message", "Now at 10:30 Tokyo time");
-        data.putString("sender", "Ann");
-        data.putString("receiver", "Bob");
-        data.putString("from_screen", "clock");
-        // The RemoteMessage is built from a Bundle of string data keys.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("Meeting moved", "Now at 10:30 Tokyo time", "Bob"));
 
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("image.search.channel"));
+        assertNotNull(manager.getNotificationChannel(CHANNEL_ID));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("image.search.channel", notification.getChannelId());
-        assertEquals("Meeting moved", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Now at 10:30 Tokyo time", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent held by the PendingIntent that a tap on the notification
-        // sends.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        assertEquals("Meeting moved", titleOf(notification));
+        assertEquals("Now at 10:30 Tokyo time", textOf(notification));
+        Intent tap = tapIntentOf(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Bob", tap.getStringExtra("receiver"));
 
         // A second message for another receiver: each posted notification opens with its own receiver.
-        data.putString("title", "Cy");
-        data.putString("receiver", "Cy");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("Cy", "Now at 10:30 Tokyo time", "Cy"));
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            String title = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
             // The new title expects the new receiver, and any other title expects the first one.
-            assertEquals(title.equals("Cy") ? "Cy" : "Bob", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("receiver"));
+            assertEquals(titleOf(shown).equals("Cy") ? "Cy" : "Bob", tapIntentOf(shown).getStringExtra("receiver"));
         }
     }
+
+    // The RemoteMessage is built from a Bundle of string data keys; sender and from_screen are the
+    // same for every message in these tests.
+    private static RemoteMessage message(String title, String text, String receiver) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", text);
+        data.putString("sender", "Ann");
+        data.putString("receiver", receiver);
+        data.putString("from_screen", "clock");
+        return new RemoteMessage(data);
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // getSavedIntent reads the intent held by the PendingIntent that a tap on the notification
+    // sends.
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
